When a user opens one publisher and quickly moves on to another, the first publisher's page can still arrive late. fetchPublisherPosts then stores it in the same LiveData, or reports its failure, although nobody is waiting for it. The wrong posts or a pointless error can appear on the new publisher's screen.

Callers should optionally be able to say whether a requested page is still wanted when its call ends. An unwanted page should leave the LiveData and the error emitter alone, write a debug log line and complete the job. Callers that do not use the option must see no difference.

fetchPublisherPosts is given a pubId and a pageNo, but neither of them plays any part once the call returns. The success block switches to the main thread, assigns the response to owner.value and completes theJob, whatever the user has done in the meantime. The order in which responses arrive is the order in which they land in owner, and network calls do not promise to finish in the order in which they start.

Suppose a caller requests page 1 of publisher "p1" and then, because the user moves on, page 1 of "p2" with the same owner. If "p2" answers first and "p1" second, owner.value ends up holding the "p1" response. LiveData keeps its last value, so an observer that attaches later also receives the wrong publisher's posts. With the new behaviour and a caller that accepts only "p2", the late "p1" response is not assigned and owner.value remains the "p2" response.

Failures have the same weakness. The catch block logs the exception and goes straight on to the when that informs the emitter. If the "p1" call ends in an HttpException with code 401, the emitter receives ErrorType.SESSION_EXPIRED while the user is looking at "p2". Under the new lines that exception is still printed and logged, but the emitter is not called for "p1". If the session really is expired, the next wanted request probably meets the same 401 and reports it at a moment when the message makes sense.

The function cannot decide by itself which page is current, because only the caller knows what is on screen. I therefore add an optional last parameter, isStillWanted, which receives pubId and pageNo and returns a Boolean. Passing both values lets a caller use one function for all its requests and compare the pubId with the publisher it currently shows. The default always answers true, so a call with the present five arguments still compiles and still goes through the same assignment, completion and error handling.

One alternative is to filter in the observer. The observer would need to know which publisher a response belongs to, and owner receives only the response, without the pubId or pageNo that were requested. The filter would also come too late, since the stale response would already have replaced the value in the LiveData. Another alternative is to cancel the coroutine from outside. That depends on how the caller launches it and leaves theJob cancelled instead of completed, so I prefer an answer that works for any caller.

The moment and the thread of the question matter. I ask inside the existing withContext(Dispatchers.Main) blocks, directly before the assignment or the error report. There is no suspension point between the answer and the action, so a caller that changes its current publisher on the main thread cannot slip in between them. Asking before the request is sent would not help with a switch that happens while the request is running, which is the case that causes the trouble. The price is that the request for an abandoned page still runs to its end.

What happens to theJob needs a clear rule. Today a success completes it and a failure leaves it uncompleted, as the header comment says. For an unwanted page I complete it in both cases, because nothing more will come from this call and code that waits on the job should not hang over a page that nobody needs. A wanted page that fails still leaves theJob uncompleted. As today, one job should belong to one call: a successful call already completes whatever job it is given, and a dropped page now does so too.

Both endings need the same three steps: ask, log the drop and complete the job. I put them in a small private function, dropIfUnwanted, so that the success path and the failure path cannot drift apart. It returns true when the page is dropped. The success block then skips the assignment, and the catch block leaves its withContext block early. The debug line uses the existing "BaseRemoteRepo" tag and names the page and the publisher, since a response that silently disappears would be hard to trace.

An isStillWanted function that throws is an awkward case. During the success path its exception falls into the catch block, where the function is asked again, and a second exception leaves fetchPublisherPosts. I accept this, because the function is meant to be a plain comparison, and the comment tells callers to keep it quick and to expect it on the main thread. The header comment also has to change, since its sentence about failures no longer covers a dropped page.

Tests should pin down four endings. With the default, a success sets owner.value and completes theJob, and a failure reaches the emitter and leaves theJob open. With an isStillWanted that returns false, a success leaves owner.value as it was, a failure never calls the emitter, and theJob is completed in both. A further test should change the answer from true to false while the request is in flight, because that shows that the question is asked after the response and not before it.

@@ -4,6 +4,9 @@
  * package name, and values stored in preferences. Unlike PostsByCategoryLiveData, it does not
  * assign Repository.sharedPrefUtil itself. Both the value update and the error reporting switch to
  * the main thread. On failure the emitter gets an ErrorType and theJob is left uncompleted.
+ * A caller can pass isStillWanted to have a late page dropped, for example after the user has moved
+ * on to another publisher. A dropped page reaches neither the owner nor the emitter, whether its
+ * call succeeded or failed, and theJob is completed.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -21,12 +24,38 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Drops the page if [isStillWanted] turns it down: logs that and completes [theJob], because
+ * nothing more will come from the call. Returns true if the page was dropped.
+ *
+ * Call it on the main thread, directly before the outcome of the call is handed over.
+ */
+private fun dropIfUnwanted(
+    pubId: String,
+    pageNo: Int,
+    theJob: CompletableJob,
+    isStillWanted: (pubId: String, pageNo: Int) -> Boolean
+): Boolean {
+    if (isStillWanted(pubId, pageNo)) {
+        return false
+    }
+    Log.d("BaseRemoteRepo", "Dropped page $pageNo of publisher $pubId")
+    theJob.complete()
+    return true
+}
+
+/**
+ * [isStillWanted] is asked on the main thread once the call has ended, with the [pubId] and
+ * [pageNo] of this request, so it should be quick. If it returns false, the page is dropped.
+ * By default every page is wanted.
+ */
 suspend fun fetchPublisherPosts(
     owner: PostsOfPublisherLiveData,
     pubId: String,
     pageNo: Int,
     theJob: CompletableJob,
-    emitter: RemoteErrorEmitter
+    emitter: RemoteErrorEmitter,
+    isStillWanted: (pubId: String, pageNo: Int) -> Boolean = { _, _ -> true }
 ) {
 
     try {
@@ -53,16 +82,24 @@
 
 
         // LiveData.value may only be set on the main thread. The job is completed only after the
-        // response is stored.
+        // response is stored, unless the page is dropped. The check runs in the same block as the
+        // assignment, so the answer cannot become outdated in between.
         withContext(Dispatchers.Main) {
-            owner.value = response
-            theJob.complete()
+            if (!dropIfUnwanted(pubId, pageNo, theJob, isStillWanted)) {
+                owner.value = response
+                theJob.complete()
+            }
         }
     } catch (t: Exception) {
 
         withContext(Dispatchers.Main) {
             t.printStackTrace()
             Log.e("BaseRemoteRepo", "Call error: ${t.localizedMessage}", t.cause)
+
+            // The failure of an unwanted page is only logged, the user has no use for it
+            if (dropIfUnwanted(pubId, pageNo, theJob, isStillWanted)) {
+                return@withContext
+            }
 
             // SocketTimeoutException is a subclass of IOException, so its branch must come before
             // the IOException one. Otherwise timeouts would be reported as NETWORK.
